The JSON loader handles regular meta files in rigid batches. Each pass starts at most one file per configured Elasticsearch URL, then waits for the whole batch to finish. Any remaining files wait for the next pass and another delay. One slow insertion leaves every other URL idle, so a backlog drains at the pace of the slowest file.

Each URL should instead move on to the next waiting file as soon as its previous insertion ends. Order (greatest name first), the per-file delay, the 3-second default for an unset delay and the DPI handling stay as they are.

The "NO META FILE(s)" message should appear only when the folder really has no meta files; today it also appears when the delay setting is unset.

Today `insertToDB` does three things in order. It walks the `dpi` subfolder and inserts each file through its own `InsertionThread`, started and joined, against `elementAt(0)`. It lists the regular `.json` files into a `Stack` through `listFile` and sleeps once. Then it starts up to `jsonDBLoaderElasticsearchULR.size()` insertion threads, one per URL, each popping one file, and joins all of them before returning. Files left on the stack are dropped from this call and listed again next time, after another sleep.

The weakness is the join barrier. Take three URLs and four files, `a.json` through `d.json`, with the delay set to 500. The stack is filled in ascending name order, so pops yield d, c, b and then a. The current call sleeps 500 ms and starts d, c and b on URLs 0, 1 and 2, then joins all three. If c takes a minute while d and b take a second, URLs 0 and 2 sit idle for most of that minute. `a.json` is not even looked at until the next call, which lists the folder again and sleeps again. Throughput per pass is capped at one file per URL, and the pass lasts as long as its slowest member.

What I want is a small pool: one worker per configured URL, all drawing from the same stack of files listed at the start of the call. In the example, worker 0 takes d, pauses 500 ms and finishes it, then takes a and pauses again while worker 1 is still busy with c. The call returns once the stack is empty and every worker has joined. Files that land in the folder during the call wait for the next call, because the stack is a snapshot. That keeps the outer loop in `run()` taking its turns, so `saveTargetsToHDD` and `flushErrorFiles` still run every sixth pass. Under a heavy backlog a pass now lasts longer, so those turns come further apart. That seems the right trade, since every pass now actually clears what it listed.

I considered keeping the batch shape and just looping `insertToDB`'s batch until the stack is empty. That still puts a barrier after every round and wastes the same idle time, only within one call. Another option was to give each URL a fixed slice of the list up front. That balances badly when file sizes differ, which is the very case that hurts today. A shared stack that workers pop from on demand balances by itself and keeps the existing ordering rule: the next file anyone takes is always the greatest remaining name.

Sharing the stack needs care. `Stack` is a `Vector`, so single calls are synchronized, but `empty()` followed by `pop()` is a check-then-act race. Two workers could both see one remaining file and one of them would hit `EmptyStackException`. I put the check and the pop in one `synchronized(fileList)` block inside a small static helper that returns `null` when nothing is left. Locking on the stack itself is consistent with the monitor `Vector` already uses.

The worker itself is a private static nested class extending `Thread`, in the style of the rest of the file: no lambdas, plain fields, `printStackTrace` for errors. I don't know the declared element type of `jsonDBLoaderElasticsearchULR`, so the worker stores only the URL index. It calls `ConfigReader.jsonDBLoaderElasticsearchULR.elementAt(urlIndex)` exactly as the current code does when it builds each `InsertionThread`. The insertion is still a new `InsertionThread(url, file, false)`, started and joined. The worker adds scheduling only and does not change how a file gets inserted, moved or rejected.

Pacing needs thought, because the setting is named per-file. Today the sleep happens once per call, before a batch of at most one file per URL. Per URL, that works out to one delay per file. Having each worker pause for the delay before each file it takes keeps that per-URL rate exactly. The difference is that fast URLs no longer wait on slow ones. I compute the pause once per call in a helper. An unset or blank setting gives 3000, matching the current 3-second path. A value that parses gives that value, or 0 if it is not positive. A parse failure prints the stack trace and gives 0, matching today, where the failed `parseLong` is printed and no sleep happens. I keep `Long.parseLong` on the untrimmed string as it is now, so a value with surrounding spaces still fails the same way.

The empty-folder case stays as it is: print the "NO META FILE(s) TO INSERT IN FOLDER" line, sleep 3000 and return. Returning early changes nothing, because the current code would build an array and start no thread. What changes is the unset-delay case with files present. The current condition prints the "no meta files" message there even though files exist. Now that message is printed only when the stack is empty, and the unset delay shows up as a 3000 ms pause before each file.

An empty URL list needs its own branch. Today, with files present and no URLs, the call still sleeps the delay and then processes nothing, so the outer loop is throttled by that sleep. If I simply started zero workers and returned, the loop would spin with no sleep at all. So when the list is empty I sleep the computed pause and return, which reproduces today's timing. I rewrite the existing comment about the empty URL list to say that no worker starts.

For interruption, a worker that catches `InterruptedException` during its pause or its join prints it and stops. If the interruption comes during the pause, the file it had popped stays in the input folder, since no `InsertionThread` ran for it, so the next call lists it again. Any other exception on one file is printed and the worker moves to the next file, so one bad file doesn't take a URL out of service for the rest of the call.

The DPI section stays as it is. It is deliberately serial against the first URL, and the task is about the regular files. The `listFile` Javadoc still correctly says pop returns the greatest name first. I extend it to note that the workers therefore take the greatest remaining name first. I also rewrite the `insertToDB` Javadoc, which currently says the leftover files wait for the next call, and the inline comment about the unset delay "yet the batch below still runs", since both would become false.

Edge cases I check. With more URLs than files, the extra workers find the stack empty and exit at once without pausing, because the pause comes only after a file is taken. With one URL, the behaviour becomes a serial drain with a pause before each file, instead of one file per call. With a zero or negative delay there is no pause, as now.

A test should pin down several things. Every file in a snapshot is handed out exactly once across workers, even with many workers and many files, so no duplicates and no `EmptyStackException`. Hand-out order follows descending base name. A long insertion on one URL does not stop others from taking further files. The empty-URL case still sleeps. The "NO META FILE(s)" line appears only for an empty folder.

@@ -40,8 +40,10 @@
 	}
 	
 	/**
-	 * DPI files go first, one at a time to the first URL. Then up to one regular file per
-	 * configured URL runs in parallel, and the rest wait for the next call.
+	 * DPI files go first, one at a time to the first URL. The regular files listed at the start
+	 * of the call are then shared out among one worker per configured URL: each worker takes the
+	 * next file as soon as its previous insertion finishes, so one slow file no longer holds up
+	 * the other URLs. Files arriving during the call wait for the next call.
 	 */
 	public static void insertToDB() {
 		try{
@@ -61,31 +63,27 @@
 				}
 			}
 			Stack<File> fileList=listFile(folder);
-			// An unset per-file delay takes the 3-second path, yet the batch below still runs.
-			if(fileList.empty() || ConfigReader.jsonDBLoaderSleepTimePerFileInMilliSec==null || ConfigReader.jsonDBLoaderSleepTimePerFileInMilliSec.trim().length()==0){
+			if(fileList.empty()){
 				System.out.println("NO META FILE(s) TO INSERT IN FOLDER : "+ConfigReader.jsonDBLoaderInputFolderPath);
 				Thread.sleep(3000);
-			}
-			else{
-				try{
-					long delay = Long.parseLong(ConfigReader.jsonDBLoaderSleepTimePerFileInMilliSec);
-					if(delay>0)Thread.sleep(delay);
-				}catch(Exception exp){
-					exp.printStackTrace();
-				}
-			}
-			// An empty URL list processes no regular file.
-			InsertionThread[] thds=new InsertionThread[ConfigReader.jsonDBLoaderElasticsearchULR.size()];
-			int count=0;
-			while(!fileList.empty()){
-				if(count>=thds.length) break;
-				File jsonFile=fileList.pop();
-				thds[count]=new InsertionThread(ConfigReader.jsonDBLoaderElasticsearchULR.elementAt(count), jsonFile,false);
-				thds[count].start();
-				count++;
-			}
-			for(int i=0;i<count;i++){
-				thds[i].join();
+				return;
+			}
+			// An unset per-file delay gives a 3-second pause before each file.
+			long pause=pauseBeforeEachFile();
+			// An empty URL list starts no worker, so no regular file is processed; the pause
+			// still paces the loop.
+			int urls=ConfigReader.jsonDBLoaderElasticsearchULR.size();
+			if(urls==0){
+				if(pause>0)Thread.sleep(pause);
+				return;
+			}
+			UrlWorker[] workers=new UrlWorker[urls];
+			for(int i=0;i<urls;i++){
+				workers[i]=new UrlWorker(i, fileList, pause);
+				workers[i].start();
+			}
+			for(int i=0;i<urls;i++){
+				workers[i].join();
 			}
 			
 		}catch(Exception exp){
@@ -94,7 +92,26 @@
 	}
 	
 	/**
-	 * The TreeMap orders by base name ascending, so pop returns the greatest name first.
+	 * Pause each worker takes before each file: 3000 when the setting is unset, otherwise the
+	 * configured value, with 0 for a value that is not positive or does not parse.
+	 */
+	private static long pauseBeforeEachFile() {
+		String setting=ConfigReader.jsonDBLoaderSleepTimePerFileInMilliSec;
+		if(setting==null || setting.trim().length()==0){
+			return 3000;
+		}
+		try{
+			long delay = Long.parseLong(setting);
+			return delay>0 ? delay : 0;
+		}catch(Exception exp){
+			exp.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * The TreeMap orders by base name ascending, so pop returns the greatest name first and
+	 * the workers always take the greatest remaining name next.
 	 */
 	private static Stack<File> listFile(File folder) {
 		TreeMap<String,File> tm = new TreeMap<String, File>();
@@ -113,6 +130,15 @@
 		      fileStack.push((File)me.getValue());
 		 }
 		 return fileStack;	
+	}
+	
+	/**
+	 * Hands out the next file to insert, or null once none is left; the workers share one stack.
+	 */
+	private static File nextFile(Stack<File> fileList) {
+		synchronized(fileList){
+			return fileList.empty() ? null : fileList.pop();
+		}
 	}
 	/**
 	 * Removes top-level files older than 168 hours (7 days); subfolders such as dpi are not
@@ -139,4 +165,38 @@
 		}else
 			System.out.println("ERROR : "+ConfigReader.jsonDBLoaderOutputErrorFolderPath+" DOES NOT EXISTS.");
 	}
+	
+	/**
+	 * Inserts files from the shared stack through one configured URL until the stack is empty,
+	 * pausing before each file.
+	 */
+	private static class UrlWorker extends Thread {
+		private final int urlIndex;
+		private final Stack<File> fileList;
+		private final long pause;
+		
+		UrlWorker(int urlIndex, Stack<File> fileList, long pause) {
+			this.urlIndex=urlIndex;
+			this.fileList=fileList;
+			this.pause=pause;
+		}
+		
+		@Override
+		public void run() {
+			File jsonFile;
+			while((jsonFile=nextFile(fileList))!=null){
+				try{
+					if(pause>0)Thread.sleep(pause);
+					InsertionThread thd=new InsertionThread(ConfigReader.jsonDBLoaderElasticsearchULR.elementAt(urlIndex), jsonFile,false);
+					thd.start();
+					thd.join();
+				}catch(InterruptedException exp){
+					exp.printStackTrace();
+					return;
+				}catch(Exception exp){
+					exp.printStackTrace();
+				}
+			}
+		}
+	}
 }
